The telematics proxy runs all its asynchronous calls on a single scheduler. If that scheduler has a limited number of threads, a remote command, its status check or the start of a health check has to queue behind slow background loads, although a user is probably waiting for it. Whoever constructs the proxy should be able to give these three calls a scheduler of their own, while everything else stays on the general one. Code that supplies only one scheduler must keep compiling and keep getting exactly that scheduler for every asynchronous call, these three included.

The proxy holds one Scheduler, set in its only constructor, and its field comment says that every method except getHistoryItemImageUrl uses it. sendCommand, getCommandStatus and startHealthCheck each end in subscribeOn(scheduler), so they compete for the same workers as everything else that goes through this class. Nothing in the constructor lets the person wiring it up treat them differently.

That is harmless while the scheduler grows on demand. The application constructs the proxy with Schedulers.io(), which adds threads as needed, so I don't claim that commands are being held up there today. The gap shows when someone wants to bound background telematics traffic, which the Scheduler parameter invites. The limit then also applies to commands, and those are the calls where a delay hurts most, because somebody has probably just pressed a button and is waiting for the car to react.

A caller can't repair this from outside. When subscribeOn appears twice in a chain, the one nearest the source decides where the source is subscribed, and the proxy's own is always nearer than anything a consumer adds to the returned Single. So the choice has to be made inside the proxy, and the natural moment is construction, where the existing scheduler is already supplied.

I want a second constructor that takes a command scheduler as a third argument. The two-argument constructor stays and hands its scheduler over twice, so both fields hold the same instance. I prefer that to a nullable field with a fallback at each call, since it leaves no branch in the methods. Passing a scheduler per call would mean changing the repository interface, which is far too wide for this. Wiring up two proxies with different schedulers would push the choice onto every consumer, who would then need to know which instance to inject for which call.

The group that moves is small on purpose. sendCommand is the obvious member. getCommandStatus belongs with it, because a command that leaves promptly is of little use if the question of how it went sits in the slow queue. startHealthCheck also asks for something to happen now, judging by its name and by the session source and mileage it takes. The remaining asynchronous calls stay on the general scheduler, and the class comment should spell out this split so that nobody has to infer it from the method bodies.

Take a proxy built with a general scheduler that wraps a single-thread executor, and suppose a load has blocked that thread for ten seconds. With the present lines, sendCommand("car-1", commandType) returns a Single whose subscription waits the rest of those ten seconds before the delegate's source is even subscribed. If the same proxy is built with Schedulers.io() as its third argument, that subscription goes to an io worker straight away and the blocked thread doesn't matter. With Schedulers.io() as the only scheduler, the call subscribes on io now and will still subscribe on io afterwards.

Some properties have to survive. The delegate method itself still runs on the caller's thread and only the subscription moves, so a delegate that does blocking work before returning its Single isn't helped by this. No observeOn comes in, so with a separate command scheduler results may reach a subscriber on a different thread than other calls use, which only affects someone who opted in. Arguments and errors pass through as before.

Separate schedulers also give up ordering. On one single-threaded scheduler, a command and a load subscribed after it can't overlap; on two schedulers they can. I think that is what anyone asking for the split wants, and the single-scheduler constructor preserves the old behaviour. Likewise, a command scheduler with one thread still makes a status check wait behind a blocked command, so the choice of scheduler remains the caller's responsibility. A null third argument gets no special handling, just as the existing scheduler argument gets none; subscribeOn rejects it when one of the three methods is called.

Several comments would become false and have to change along with the code. The class comment speaks of the injected scheduler in the singular, the field comment claims nearly every method for the one scheduler, and the delegate's comment says the proxy keeps no other state. The comments on the command methods and on startHealthCheck should say which scheduler they use, since that is now a real difference between neighbouring methods.

For a test, two TestScheduler instances and a stub delegate returning Single.just values are enough. I would subscribe to each of the three calls, trigger the general scheduler and assert that nothing has arrived, then trigger the command scheduler and assert the value. One ordinary lookup should show the reverse. A last case should use the two-argument constructor and check that triggering its only scheduler completes all three calls, because that is the promise made to existing code.

@@ -1,6 +1,9 @@
 /*
  * Decorates a vehicle telematics repository: each asynchronous call is forwarded with its
- * arguments unchanged, and its Single or Completable is subscribed on the injected scheduler. The
+ * arguments unchanged, and its Single or Completable is subscribed on an injected scheduler.
+ * sendCommand, getCommandStatus and startHealthCheck use the command scheduler, so that they need
+ * not queue behind slow loads; every other asynchronous call uses the general scheduler. Both are
+ * the same scheduler unless a separate one is passed to the constructor. The
  * delegate method runs on the caller's thread when the proxy method is called; only the
  * subscription moves to the scheduler, and no observeOn is applied. The one synchronous method,
  * getHistoryItemImageUrl, returns the delegate's value directly and so runs wholly on the caller's
@@ -42,17 +45,41 @@
 
 public class VehicleTelematicsRepositoryRxProxy implements VehicleTelematicsRepositoryRx {
     /**
-     * Set once in the constructor and used by every method except getHistoryItemImageUrl.
+     * Set once in the constructor and used by every asynchronous method that commandScheduler does
+     * not serve.
      */
     private final Scheduler scheduler;
     /**
-     * Every method delegates here; the proxy keeps no other state.
+     * Used only by sendCommand, getCommandStatus and startHealthCheck. Holds the same instance as
+     * scheduler when the two-argument constructor is used.
+     */
+    private final Scheduler commandScheduler;
+    /**
+     * Every method delegates here; apart from the two schedulers the proxy keeps no other state.
      */
     private final VehicleTelematicsRepositoryRx telematicsRepositoryRx;
 
+    /**
+     * Subscribes every asynchronous call, commands included, on the one given scheduler.
+     */
     public VehicleTelematicsRepositoryRxProxy(VehicleTelematicsRepositoryRx telematicsRepositoryRx, Scheduler scheduler) {
+        this(telematicsRepositoryRx, scheduler, scheduler);
+    }
+
+    /**
+     * Keeps commands apart from the other calls. This matters when scheduler has a limited number
+     * of threads: a command then does not wait for a load that occupies them. Calls on different
+     * schedulers may overlap, even if each scheduler has a single thread.
+     *
+     * @param scheduler        subscribes all asynchronous calls that commandScheduler does not serve
+     * @param commandScheduler subscribes sendCommand, getCommandStatus and startHealthCheck
+     */
+    public VehicleTelematicsRepositoryRxProxy(VehicleTelematicsRepositoryRx telematicsRepositoryRx
+            , Scheduler scheduler
+            , Scheduler commandScheduler) {
         this.telematicsRepositoryRx = telematicsRepositoryRx;
         this.scheduler = scheduler;
+        this.commandScheduler = commandScheduler;
     }
 
 
@@ -207,16 +234,20 @@
 
     /**
      * sendCommand and getCommandStatus each forward straight through; nothing here links a sent
-     * command to later status checks.
+     * command to later status checks. Both subscribe on commandScheduler.
      */
     @Override
     public Single<DeviceCommandInfo> sendCommand(String carId, DeviceCommandType commandType) {
-        return telematicsRepositoryRx.sendCommand(carId, commandType).subscribeOn(scheduler);
-    }
-
+        return telematicsRepositoryRx.sendCommand(carId, commandType).subscribeOn(commandScheduler);
+    }
+
+    /**
+     * Shares commandScheduler with sendCommand, so a status check does not queue behind loads on a
+     * separate general scheduler.
+     */
     @Override
     public Single<DeviceCommandInfo> getCommandStatus(String carId, String commandId) {
-        return telematicsRepositoryRx.getCommandStatus(carId, commandId).subscribeOn(scheduler);
+        return telematicsRepositoryRx.getCommandStatus(carId, commandId).subscribeOn(commandScheduler);
     }
 
     /**
@@ -234,11 +265,12 @@
 
     /**
      * The mileage string is forwarded without parsing, and the Single emits whatever string the
-     * delegate produces.
+     * delegate produces. Starting a check counts as a command, so it subscribes on
+     * commandScheduler.
      */
     @Override
     public Single<String> startHealthCheck(String carId, SessionSource sessionSource, String mileage) {
-        return telematicsRepositoryRx.startHealthCheck(carId, sessionSource, mileage).subscribeOn(scheduler);
+        return telematicsRepositoryRx.startHealthCheck(carId, sessionSource, mileage).subscribeOn(commandScheduler);
     }
 
     @Override
